The cover icon's frame takes whatever size the style, the display scale or the configuration gives it, and nothing can hold it to the space that is available. A large style value or scale factor therefore produces an icon that outgrows its place. Allow an optional maximum width and maximum height, in pixels, for the icon frame. An oversized frame should shrink to fit both limits with its proportions kept, wherever its size came from, and should never be enlarged. The corner radius must still not exceed half of the shrunk frame's smaller side. Without limits, nothing changes.

The frame branch of GroupIconSizeProvider has two sources for its result. When scale is present, each side is a style value, or the pickByType fallback, multiplied by factor and truncated to Int. When scale is null, the result is defaultSize, which the file's header describes as a default based on the group size and the config. In both cases the pair is returned as computed, so a big avatarWidth, a big factor or a big configured size goes straight through to whoever reads the frame.

The need is for an upper bound that belongs to the place where the icon is shown, not to the style or the config. A caller that knows it has only 96 pixels of height cannot express that today. It would have to shrink the pair itself after reading it, and then the radius, which is clamped against getFrameSize(), would still be computed from the larger frame. The bound therefore has to apply before the frame value leaves this class.

I add two nullable constructor parameters, maxWidth and maxHeight, after kind, both defaulting to null. DaldeLiaViewState creates this provider twice with five positional arguments, once with kind 1 for the frame and once with kind 0 for the radius. Both calls keep compiling and get what they get now, because a null limit contributes a ratio of 1. A caller that wants a limit passes it to the frame provider only.

The obvious alternative is to cap each side separately with min, but that distorts the icon. A 120×80 frame with a width limit of 90 would become 90×80, which is a different shape. One shared ratio gives 0.75 and a frame of 90×60. Another option is to reduce the scale factor, but that would not help when scale is null and defaultSize is used. Fitting the finished pair covers both sources with one piece of code.

Take a style with avatarWidth and avatarHeight of 48, avatarRadius of 24 and a factor of 3. Today the frame is 144×144 and the scaled radius is 72, which is exactly half of the frame. With maxHeight at 96 and no maxWidth, the height ratio is 96 / 144, about 0.667, so the frame becomes 96×96. The radius branch then takes min(72, 48) and returns 48, so a round icon stays round.

That result needs no change in the radius calculation, because the clamp already reads both sides from getFrameSize(), and that value will be the shrunk pair. The limits have no effect when kind is 0, and I say so next to the parameters. A radius that already fits is not reduced: with an avatarRadius of 10 in the same example, the radius is 30 before and after, since 30 is below 48. I accept this because the radius is an explicit style value, and the promise is only that it stays within half of the smaller side.

Rounding needs some care. The existing scaling truncates with toInt(), but here a float ratio multiplied back by the width can land just below the limit, and truncation would then lose a pixel. I use roundToInt() instead, so the side that decides the ratio comes out at its limit. The other side cannot round past its own limit, because its value before rounding is at most that whole number, apart from float error far smaller than half a pixel.

The ratio is never above 1, so a small frame is not enlarged. When it is exactly 1, the existing pair is returned as it is, which keeps the number types of defaultSize untouched. Only a shrunk frame is rebuilt, and its sides are always Int. The radius branch casts to Number before converting, so it accepts either form, and other readers of the frame probably do the same. Limits are expected to be positive. I document that instead of checking it, since zero or a negative number has no sensible meaning as an icon size.

Tests should pin down the frame without limits, with only one limit, and with both limits where the stricter one wins. For 300×200 with limits of 150 and 80, the ratios are 0.5 and 0.4, so the expected frame is 120×80. A frame that exactly equals its limits should come back unchanged. The same checks should run with scale null and with scale present. One test should read the radius through a state whose frame is limited, to confirm that it follows the smaller frame.

@@ -5,6 +5,10 @@
  * Otherwise they take a default based on the group size and the config. The radius branch reads
  * getFrameSize() from the same state, so it forces the frame value (kind 1) to be computed and can
  * never exceed half of the frame's smaller side.
+ *
+ * The frame can be limited with maxWidth and maxHeight. A frame beyond a limit is shrunk with its
+ * proportions kept, whether it was scaled or is a default, and a frame within both is left as it
+ * is. The radius needs no limit of its own, because it is clamped to the frame already shrunk.
  */
 package app.peltedor.cover
 
@@ -16,6 +20,7 @@
 import com.fentavio.peltedor.config.PeltedorConfig
 import kotlin.jvm.internal.Lambda
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 // kind 0: icon corner radius, otherwise: icon frame size as (width, height)
 internal class GroupIconSizeProvider(
@@ -24,6 +29,10 @@
     private val scale: DisplayScale?,
     private val style: PeltedorStyle?,
     private val kind: Int,
+    // Upper limits for the frame in pixels, positive when set. Null leaves that side unlimited.
+    // They have no effect for kind 0, which follows the frame of the state.
+    private val maxWidth: Int? = null,
+    private val maxHeight: Int? = null,
 ) : Lambda<Any>(0), FocusChangeListener {
 
     override fun invoke(): Any = when (kind) {
@@ -39,7 +48,8 @@
                 (style?.avatarRadius ?: groupState.pickByType(23.5f, 22.5f)) * it.factor
             }?.toInt() ?: defaultRadius
             // Clamps to half the smaller side: a 120×80 frame with a computed radius of 70 gives
-            // min(70, min(60, 40)) = 40.
+            // min(70, min(60, 40)) = 40. For a frame shrunk to its limits, getFrameSize() gives the
+            // shrunk sides, so the radius is clamped to those.
             min(current, minOf(
                 ((groupState.getFrameSize().first as Number).toFloat() * 0.5f).toInt(),
                 ((groupState.getFrameSize().second as Number).toFloat() * 0.5f).toInt()
@@ -68,7 +78,7 @@
             }
             // Width and height are scaled separately and truncated to Int, and each side falls
             // back to pickByType independently when its style value is null.
-            scale?.let {
+            val frame = scale?.let {
                 val width = style?.avatarWidth ?: groupState.pickByType(47.0f, 45.0f)
                 val height = style?.avatarHeight ?: groupState.pickByType(47.0f, 45.0f)
                 KeyValuePair(
@@ -76,6 +86,26 @@
                     (height * it.factor).toInt()
                 )
             } ?: defaultSize
+            val frameWidth = (frame.first as Number).toFloat()
+            val frameHeight = (frame.second as Number).toFloat()
+            val ratio = fitRatio(frameWidth, frameHeight)
+            if (ratio < 1f) {
+                // Rounded, not truncated, so that the limiting side lands exactly on its limit
+                KeyValuePair(
+                    (frameWidth * ratio).roundToInt(),
+                    (frameHeight * ratio).roundToInt()
+                )
+            } else {
+                frame
+            }
         }
     }
+
+    // Gives the factor that fits the frame into both limits, never above 1 so that a small frame is
+    // not enlarged: a 120×80 frame with a maxWidth of 90 gives 0.75, which makes it 90×60.
+    private fun fitRatio(width: Float, height: Float): Float {
+        val widthRatio = maxWidth?.let { it / width } ?: 1f
+        val heightRatio = maxHeight?.let { it / height } ?: 1f
+        return minOf(1f, widthRatio, heightRatio)
+    }
 }
